Building a description record from a report line fails or goes wrong for two kinds of report. A report whose name has only one character makes the constructor throw, so no record is produced at all. A report line whose physical unit type complement is none gets letters of the word "None" in DOSLP, while a data-structure line in the same situation gets blanks.

Both should produce a valid record: the short name padded with blanks where its two-character code is expected, and a blank DOSLP. Reports with longer names or a real complement, and all data-structure lines, must come out exactly as today.

The report path splits the report name at a fixed position. The first two characters go to the header as B2 and to the record as COFCB, and whatever follows them becomes suffixCodeEtat, which feeds ARGUM. All three places are guarded by the same test, that the name's length is greater than zero. That test is right for an empty name but too weak for a name of one character, because substring(0, 2) needs two characters to be there.

With a report named "A", the first guard passes, since the length is 1, and "A".substring(0, 2) throws a StringIndexOutOfBoundsException. This happens while the header is still being filled, so the constructor never completes. W3PacbaseAndKernelVisitor creates the line with new W3CDLine(currentprogram,pPacCDLineReport,aReportCall), so the exception probably stops the generation for the whole program instead of spoiling one field.

Repairing only B2 would move the failure, not remove it. COFCB makes the same cut a little further on, and "A".substring(2) for the suffix throws as well, because the start index 2 lies beyond a length of 1. The three places have to agree on how a short name is read, which is why I want the split expressed once for the code and once for the suffix, with the three places using those.

For the code, I append _BLANCS to the name and take the first two characters. Under the new lines "A" gives "A " for both B2 and COFCB, and "AB12" still gives "AB". Blank padding is the natural choice in a record that already writes _BLANCS for missing values. I pad in the helper and do not hand over a bare "A", because I do not want to depend on what setB2_Value does with a value that is too short; that would still have to be checked.

I considered raising the guard to a length of at least two, which would be the smallest change. It would avoid the exception, but a report named "A" would then be treated like one with no name, and the single character we do know would be lost from the header and the record without any sign. Keeping the guard at greater than zero and padding preserves that information, and it leaves the empty name skipping all three places as it does now.

For the suffix, a name of two characters or fewer yields an empty string, and a longer one yields what follows the second character. Two characters already give an empty string today, since "AB".substring(2) is legal, so the only length whose outcome changes is one. The comparison with suffixCodeInPgm stays as it is. With suffix "34" in the program, "AB12" still gives "12=34", and "A" now gives "=34".

That "=34" looks a little odd, with nothing to the left of the equals sign, but it is exactly what a two-character name such as "AB" produces today. I prefer the one-character name to follow the two-character one over inventing a third form for ARGUM. Whether a reader of the record would like a bare "34" better is a separate question, and answering it here would alter records that are produced now. The comment beside the comparison should mention this case.

The other gap is in DOSLP. The data-structure path tests the complement against "_None" and writes _BLANCS when it matches. The report path has no such test: it takes the literal and drops its first character. For a complement of "_None" it therefore passes "None" to setDOSLP, which probably cuts it to the field's width, so the record carries at least an "N" that reads like a real code. Under the new lines the same complement passes _BLANCS, and any other literal, "_X" for instance, still passes "X".

I put that rule in one small method that takes the literal text and let both DOSLP assignments go through it. The two paths drifted apart because the rule was spelled out in only one of them, and copying the if and else into the report path would leave the same trap. On the data-structure side the result is identical: the same text from String.valueOf is compared with the same "_None", then either _BLANCS or the text without its first character is written. The report side keeps calling getLiteral, so the way it reads the model does not change.

I am not extending the rule to every other enum value whose first character is dropped. Nothing in these lines shows that organization, block type and the like can be "_None", and turning a letter into blanks there would be a guess about the record's content. DOSLP is different because the file already states what the absence of a complement means for that very field.

The comment above B2 currently says that a non-empty name needs at least two characters or substring throws. That stops being true, so it has to describe the padding, while its remark about the empty name remains correct. No signature changes: the constructors keep their parameters, and the new methods are private, so callers compile as before and only see a difference for the two cases above.

Tests should build report lines with names "A", "AB" and "AB12" and the suffix "34", and check B2, COFCB and ARGUM for each, plus an empty name to confirm that COFCB and ARGUM are still skipped. It is also worth checking "AB12" with suffix "12", where ARGUM must hold just "12". For DOSLP, a report line and a data-structure line that both have the "_None" complement should give the same blanks, and both with one real complement should give the same code.

@@ -90,12 +90,12 @@
 	 */
 	private void initWithPacCDLineReport() {
 		
-		// B2 takes the first two characters of the report name, so a non-empty name needs at least
-		// two characters or substring throws. An empty name skips B2 here and also COFCB and ARGUM
-		// below.
-		if( currentCodeReport.getReport().getName().length() > 0)
+		// B2 takes the first two characters of the report name, padded with blanks when the name
+		// is shorter. An empty name skips B2 here and also COFCB and ARGUM below.
+		String reportName = currentCodeReport.getReport().getName();
+		if( reportName.length() > 0)
 		{
-			w3Header.setB2_Value((currentCodeReport.getReport().getName().substring(0, 2)));
+			w3Header.setB2_Value(getReportStructureCode(reportName));
 		}
 		w3Header.setB3A_Value("H");
 		w3Header.setB5_Value(currentCDReport.getCommonDescription().getCodeInProgram());
@@ -110,9 +110,9 @@
 		
 		
 		
-		if( currentCodeReport.getReport().getName().length() > 0)
+		if( reportName.length() > 0)
 		{
-			setCOFCB((currentCodeReport.getReport().getName().substring(0, 2)));
+			setCOFCB(getReportStructureCode(reportName));
 		}
 		
 		setNOEXT(currentCDReport.getExternalName());
@@ -135,15 +135,18 @@
 		setNIVGR("0");
 		setLOMAX("00000");
 		setDOSNU(currentCDReport.getPhysicalUnitType());
-		setDOSLP(currentCDReport.getPhysicalUnitTypeComplement().getLiteral().substring(1));
+		// As for a data-structure line, a "_None" complement means no value and is written as
+		// blanks.
+		setDOSLP(getCodeOrBlanks(currentCDReport.getPhysicalUnitTypeComplement().getLiteral()));
 		setREKEY(currentCDReport.getAccessKeyDataElementCode());
 		
 		String suffixCodeInPgm = currentCodeReport.getSuffixInProgram();
-		if( currentCodeReport.getReport().getName().length() > 0)
+		if( reportName.length() > 0)
 		{
-		String suffixCodeEtat =currentCodeReport.getReport().getName().substring(2);
+			String suffixCodeEtat = getReportSuffixCode(reportName);
 			// With report name "AB12" and suffix in program "34", ARGUM becomes "12=34"; with
-			// suffix "12" it is just "12". setARGUM then cuts the value to the field width.
+			// suffix "12" it is just "12". A name of one or two characters has no suffix of its
+			// own, so suffix "34" gives "=34". setARGUM then cuts the value to the field width.
 			if( ! suffixCodeInPgm.equals(suffixCodeEtat))
 			{
 				setARGUM (suffixCodeEtat + "=" + suffixCodeInPgm);
@@ -167,6 +170,42 @@
 
 	
 	/**
+	 * Gives the first two characters of a report name. A shorter name is padded with blanks on
+	 * the right, so the result always has two characters: "AB12" gives "AB" and "A" gives "A ".
+	 * @param reportName
+	 * @return the two-character code
+	 */
+	private String getReportStructureCode(String reportName) {
+		return (reportName + _BLANCS).substring(0, 2);
+	}
+
+	/**
+	 * Gives what follows the first two characters of a report name: "AB12" gives "12". A name of
+	 * two characters or fewer has no suffix and gives an empty string.
+	 * @param reportName
+	 * @return the suffix, possibly empty
+	 */
+	private String getReportSuffixCode(String reportName) {
+		if (reportName.length() <= 2) {
+			return "";
+		}
+		return reportName.substring(2);
+	}
+
+	/**
+	 * Gives the code held in an enum literal, without its leading character: "_X" gives "X".
+	 * The literal "_None" means that there is no value and gives blanks.
+	 * @param literal
+	 * @return the code, or blanks when there is none
+	 */
+	private String getCodeOrBlanks(String literal) {
+		if (literal.equals("_None")) {
+			return _BLANCS;
+		}
+		return literal.substring(1);
+	}
+
+	/**
 	 * Initialize the fields thanks to the PacDataStructureCD values
 	 */
 	private void initWithCDLineDataStructure() {
@@ -228,11 +267,7 @@
 		setDOSNU(currentCDDataStructureline.getPhysicalUnitType());
 		// A "_None" complement means no value and is written as blanks; any other literal loses
 		// its leading character like the enum codes above.
-		if (String.valueOf(currentCDDataStructureline.getPhysicalUnitTypeComplement()).equals("_None")) {
-			setDOSLP(_BLANCS);
-		} else {
-			setDOSLP(String.valueOf(currentCDDataStructureline.getPhysicalUnitTypeComplement()).substring(1));
-		}
+		setDOSLP(getCodeOrBlanks(String.valueOf(currentCDDataStructureline.getPhysicalUnitTypeComplement())));
 
 		setARGUM(currentCDDataStructureline.getSortKeys());
 		setTYPIC(String.valueOf(currentCDDataStructureline.getCommonDescription().getFormatType()).substring(1));
